After a continue, the player is brought back to the wrong spot. The "20 px behind the last saved position" offset uses the direction the player faced at death, not the direction they faced when the position was saved. A player who turned around before dying can come back ahead of the save point instead of behind it. Near the left edge the respawn x can go below zero. The camera is also left at the death spot, so nearby enemies and actors can stay frozen. Respawns should land behind the save point, stay on the map and show the player right away.

When the player dies with a continue available, update handles the revive inline. It sets nextScreen to 5, switches to screen 13, clears dead and restores 100 health. Then it takes one of two paths. On level 8 the player goes to state 22, 20 px to the right, at lastY, and no continue is spent. On every other level Player.phase drops by one and x becomes lastX plus or minus 20, picked by this.player.facingLeft. y becomes lastY minus 30. Only after that is facingLeft overwritten with wasFacingLeft, and the player goes to state 1.

The comment above the block calls this "20 px behind the last saved position", and that is where the logic goes wrong. The saved point is lastX, and the facing saved with it is probably wasFacingLeft, since that is what the code restores. "Behind" should follow that saved facing. Instead the offset is picked from facingLeft at the moment of death, which can be anything, because the player may have turned around many times since the save. The player is then turned to face the saved direction anyway. So the offset and the final facing can disagree.

Here is a concrete case. Take lastX 300, saved while facing right, and a death while facing left. Today x becomes 300 + 20 = 320 and facingLeft is then set to false. The player respawns 20 px ahead of the save point, facing further ahead, often toward whatever just killed them. If they died facing right, x is 280, which is behind. The result depends on a direction that has nothing to do with the save point.

The second weakness is the left edge. With lastX 10 saved facing right, the expression gives -10. The cast to short keeps that as -10, and the player is placed off the map. The rest of this class treats the player as a 24 px box centred on x, from x - 12 to x + 12. The camera is clamped to 0 in startLevel, but nothing stops the player from going below it. Collisions also use player.x - 12 as the left of the box, so the box would start at -22.

The third weakness is the camera. The revive happens at the very end of update, after GameMap.updateCamera has already run for this frame, so the camera stays at the death spot. On the next frame updateActors and checkCollisions run first, then the player update, then updateEnemies, and only then the camera update. checkCollisions skips any actor that fails SceneRenderer.isNearCamera, and updateEnemies skips enemies that fail the same test. For at least one frame, everything near the respawn point is tested against the death-spot camera. updateCamera probably moves the view gradually rather than snapping, because startLevel bothers to place the camera by hand. If so, the gap lasts longer than one frame when lastX is far from where the player died. startLevel already has the right placement: 30 px left of the player, feet 40 px above the bottom of a 128 px view, clamped at 0.

The fix I want keeps every visible behaviour of the continue path except these three points. The revive logic moves out of update into its own private method, and the camera placement from startLevel moves into a small private helper. startLevel then calls the helper where it used to assign cameraX and cameraY, so level start behaves exactly as before, and the revive calls the same helper. Having one copy of the camera formula means the respawn and the level start cannot drift apart. The worked example in the comment (player at (100, 200) gives camera (70, 112), player at x 10 gives camera x 0) moves with the formula onto the helper.

In the revive itself, facingLeft is set from wasFacingLeft first, and the offset is computed from that restored facing. In effect the offset follows wasFacingLeft. I considered leaving the offset on facingLeft and dropping the facing restore instead. That would keep the player facing the way they died, but it would still put them ahead of the save point half the time, which contradicts the comment's own description. Using the saved facing for both the offset and the final facing is the only reading where "behind" means the same thing every time.

The x result is clamped to at least 12 so the 24 px body starts at 0 or later. I chose 12 rather than 0 because that is the half-width checkCollisions uses for the player box. The same 12 px shows up in the type-12 push-back, which places the player at the actor's left edge minus 12. With lastX 10 saved facing right, the old code gives -10 and the new code gives 12. With lastX 25 saved facing right it gives 5 today and 12 afterwards. A save at lastX 300 facing left, with a death facing left, gives 320 under both, and the same save facing right now always gives 280, whatever the death-time facing was. I am not adding a clamp on the right: the map width is not known here, and moving 20 px back toward the save point cannot cross the right edge from a valid save.

y stays at lastY minus 30 with no clamp. Dropping the player from a little above the saved point is what the comment describes, and I have no evidence that a small or negative y is harmful.

Level 8 stays exactly as it is: state 22, x plus 20, y at lastY, no continue spent, and no camera placement. That respawn is 20 px from where the player died, so the camera is already in the right place. Level 8 also has an actor built at the player's position, and its whole layout probably relies on how that level scrolls, so snapping the camera there would be a change nobody asked for. The order of side effects in update is kept too: nextScreen = 5 and setScreen(13) still run before the player is revived, and update still returns immediately afterwards, so the level-end check is not reached on the respawn frame.

Player.phase is still decremented only on the non-level-8 path, and hasContinue is still cleared before the branch when phase is 0 or less. Those lines sit outside the moved block and stay as they are. The comment in the reserved == 1 death branch says hasContinue is always false there because a true value returned above. The new block still returns on hasContinue, so that comment stays true.

Comments need mending in three places. The old comment above the continue block describes the offset as an example with "facing left", without saying which facing. That description moves into the new method's comment, stated in terms of the saved facing and with the clamp and camera placement mentioned. The startLevel comment moves onto the camera helper. The class comment gets a sentence saying that a continue respawns the player behind the last saved position and places the camera on them again.

A test should pin down several things. With lastX 300 and wasFacingLeft true, the respawn is at x 320 whether facingLeft was true or false at death, and wasFacingLeft false gives 280 in both cases. With lastX 10 and wasFacingLeft false, x is 12. y is lastY minus 30 and health is 100. After the non-level-8 respawn, cameraX and cameraY equal what startLevel would compute for that position, for example (250, 142) for a respawn at (280, 230). On level 8, phase is unchanged, x rises by 20, y equals lastY and the camera is left alone. Finally, startLevel should still put the camera at (70, 112) for a player reset to (100, 200).

@@ -3,7 +3,9 @@
  * tables chosen by the static level number, resets the player, loads the map and places the
  * camera. After that, update and render are called once per frame. update moves the actors and
  * checks which ones the player overlaps, then moves the player and the enemies near the camera,
- * moves the camera, and picks the next screen when the player dies or finishes the level. Static
+ * moves the camera, and picks the next screen when the player dies or finishes the level. After a
+ * continue the player respawns behind the last saved position and the camera is placed on them
+ * again. Static
  * fields hold the level number, the chosen next screen, the boss flags and this frame's touched
  * actor, so they outlive any single GameWorld.
  */
@@ -70,14 +72,21 @@
 
     this.map.loadLevel();
 
-    // Puts the camera 30 px left of the player, with the player's feet 40 px above the bottom of a
-    // 128 px view, and clamps at 0. For example, a player at (100, 200) gives a camera at (70,
-    // 112), and a player at x 10 gives camera x 0.
-    GameMap.cameraX = (short)Math.max(this.player.x - 30, 0);
-    GameMap.cameraY = (short)Math.max(this.player.y - 128 + 40, 0);
+    placeCamera();
     // Only levels 0 to 3 load this image.
     if (level < 4)
       SceneRenderer.loadImage((byte)1);
+  }
+
+  /**
+   * Puts the camera 30 px left of the player, with the player's feet 40 px above the bottom of a
+   * 128 px view, and clamps at 0. For example, a player at (100, 200) gives a camera at (70, 112),
+   * and a player at x 10 gives camera x 0. startLevel and respawn both use it, so enemies and
+   * actors near the player pass the camera test from the first frame after either one.
+   */
+  private void placeCamera() {
+    GameMap.cameraX = (short)Math.max(this.player.x - 30, 0);
+    GameMap.cameraY = (short)Math.max(this.player.y - 128 + 40, 0);
   }
 
   /**
@@ -104,28 +113,11 @@
       if (Player.phase <= 0) {
         MainCanvas.hasContinue = false;
       }
-      // A continue revives the player with 100 health. The respawn point is 20 px behind the last
-      // saved position and 30 px higher; for example, facing left with lastX 300 respawns at x
-      // 320.
+      // A continue revives the player with 100 health at the point chosen by respawn.
       if (MainCanvas.hasContinue) {
         nextScreen = 5;
         MainCanvas.setScreen((byte)13);
-        this.player.dead = false;
-        this.player.health = 100;
-        // On level 8 the respawn is 20 px to the right at lastY in state 22, and no continue is
-        // used up.
-        if (level == 8) {
-          this.player.setState(22);
-          this.player.x = (short)(this.player.x + 20);
-          this.player.y = this.player.lastY;
-          return;
-        }
-        Player.phase -= 1;
-        this.player.x = (short)(this.player.facingLeft ? this.player.lastX + 20 : this.player.lastX - 20);
-
-        this.player.y = (short)(this.player.lastY - 30);
-        this.player.facingLeft = this.player.wasFacingLeft;
-        this.player.setState(1);
+        respawn();
         return;
       }
       if (MainCanvas.reserved == 1) {
@@ -170,6 +162,34 @@
         MainCanvas.setScreen((byte)13);
       }
     }
+  }
+
+  /**
+   * Revives the player after a continue. On level 8 the player comes back 20 px to the right at
+   * lastY in state 22, and no continue is used up. Elsewhere one continue is used up and the player
+   * comes back 20 px behind the last saved position and 30 px higher, facing the way they faced
+   * when that position was saved. "Behind" follows that saved facing, not the facing at the moment
+   * of death: with lastX 300, a save made facing left gives x 320 and one made facing right gives
+   * x 280, whichever way the player turned before dying. x is kept at 12 or more so the 24 px body
+   * stays on the map; for example, lastX 10 saved facing right gives x 12. The camera is then
+   * placed on the new position the same way startLevel places it.
+   */
+  private void respawn() {
+    this.player.dead = false;
+    this.player.health = 100;
+    if (level == 8) {
+      this.player.setState(22);
+      this.player.x = (short)(this.player.x + 20);
+      this.player.y = this.player.lastY;
+      return;
+    }
+    Player.phase -= 1;
+    this.player.facingLeft = this.player.wasFacingLeft;
+    int respawnX = this.player.facingLeft ? this.player.lastX + 20 : this.player.lastX - 20;
+    this.player.x = (short)Math.max(respawnX, 12);
+    this.player.y = (short)(this.player.lastY - 30);
+    this.player.setState(1);
+    placeCamera();
   }
 
   public final void render(Graphics g) {
